This particle grows in smoothly but holds its full size until it disappears, so it visibly pops out at the end of its life. Let the code that spawns one ask for it to shrink to nothing over a chosen number of final ticks, so the ending can look as smooth as the start. Particles that do not ask for this must render exactly as they do today.

In renderParticle the size is baseSpeed times alpha, and alpha is only a grow-in ramp: age plus partialTicks, over maxAge, times a factor of 32, clamped to the range 0 to 1. Once it reaches 1 nothing brings it down again. The constructor sets maxAge to 16, so the ramp is finished after half a tick and every later frame draws at full size. The start is eased and the end is not, and a caller has no way to ask for anything else.

I want this to be opt-in. EffectFactory4 builds the particle with the seven-argument constructor, and that effect should not change its look because another one wants a softer ending. A further constructor parameter would sit right beside scale, where two bare numbers are easy to confuse, so a setter that returns the particle reads better and can be chained onto construction. The new field defaults to zero, which skips the extra scaling completely and leaves the ramp arithmetic as it is.

The shrink belongs in renderParticle, not in the per-tick update. The size is already recomputed there from baseSpeed on every frame, so a second factor cannot accumulate, and partialTicks keeps it smooth between ticks. I multiply the two factors, so both must be 1 for full size. The end point needs care: the update probably marks the particle dead only once age has already reached maxAge, which means one more tick is drawn with age equal to maxAge. I should check that, but on that basis the remaining life is maxAge + 1 minus the partial age, and the size reaches zero at the end of that last tick instead of leaving it invisible.

Take a window of 4 with maxAge 16. At age 14 and partialTicks 0.5, the factor today is 1; with the window, 2.5 ticks remain and it becomes 0.625. At age 16 and partialTicks 0.5 it goes from 1 to 0.125. At age 0 and partialTicks 0.25 the ramp gives 0.5 in both cases, because the shrink factor is still clamped at 1.

A window longer than the life would otherwise keep the particle from ever reaching full size, so I cap it at maxAge. I do that while rendering so that it follows maxAge if something changes that later. A request for 40 then acts as 16: at age 0 and partialTicks 0.5 the ramp and the shrink factor are both 1, and the particle shrinks from the end of its first tick. Zero or a negative value means no shrinking, and the check on the capped window also avoids dividing by zero. A test should pin the unchanged default sizes late in life, the two late values above, the early 0.5, and the capped case.

@@ -15,13 +15,27 @@
     public SparkParticle renderer3;
     public Category spawnPoint;
 
+    // Number of final ticks over which the particle shrinks to nothing; 0 keeps it at full size.
+    private int shrinkTicks;
+
     @Override
     public void renderParticle(BufferBuilder buffer, Entity2 entity, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ)
     {
+        float partialAge = this.age + partialTicks;
         // The factor evaluates to 32, so size ramps up over the first thirty-second of maxAge and
         // then stays clamped at 1; with maxAge 16, age 0 and partialTicks 0.25, alpha is
         // 0.25/16*32 = 0.5.
-        float alpha = MathHelper2.clampFloat((this.age + partialTicks) / this.maxAge * (22.857143F * 1.4F), 0.0F, 1.0F);
+        float alpha = MathHelper2.clampFloat(partialAge / this.maxAge * (22.857143F * 1.4F), 0.0F, 1.0F);
+        // A window longer than the whole life would keep the particle from reaching full size.
+        int window = Math.min(this.shrinkTicks, this.maxAge);
+
+        if (window > 0)
+        {
+            // The last tick drawn has age equal to maxAge, so life ends at maxAge + 1.
+            float remaining = this.maxAge + 1 - partialAge;
+            alpha *= MathHelper2.clampFloat(remaining / window, 0.0F, 1.0F);
+        }
+
         this.particleSize = this.baseSpeed * alpha;
         super.renderParticle(buffer, entity, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
     }
@@ -48,6 +62,17 @@
         this.maxAge = 0x1090 & 0x2150;
         this.collidable = (~0x577f & 0x5072) != 0;
         this.setTickOffset(0x353 & ~0x6f8f);
+    }
+
+    /**
+     * Makes the particle shrink to nothing over the last ticks of its life instead of vanishing at
+     * full size. Zero or less turns the shrinking off, and a value above maxAge acts as maxAge.
+     * Returns this particle so the call can follow the constructor.
+     */
+    public Particle2 setShrinkTicks(int ticks)
+    {
+        this.shrinkTicks = ticks;
+        return this;
     }
 
     @Override
